The scanner tests promise that section updates count each position and that each forget button clears only its own memory, but they only half check either. Section updates are only tested when containers appear, never when they disappear in one packet. The forget buttons are only pressed in one order: Forget looted first. By the time Forget placed runs, looted memory is already empty, so a Forget placed that also wiped looted memory would pass. Both paths should be tested in full so the header's promises hold.

The serverContainersAreMarkedOutsideActiveRegionsAndRememberedWhenGone test sends one ClientboundSectionBlocksUpdatePacket carrying chests at 40,60,40 and 41,60,40 and asserts both land in markers. Its comment explains why this matters: the section update hands in one reused position, so a scanner that kept a reference instead of copying would record only the last one. The same hazard applies when containers leave. Removal is the path that writes scavenged memory, and a section update that clears two chests at once is never fed in. A scanner that stored the reused BlockPos in scavenged would collapse two looted positions into one, and nothing here would notice.

I won't just add the removal to the end of that existing test. Right after the section update it saves a region and asserts that markers become empty. If I cleared both chests first, markers would already be empty and that save check would prove nothing. So the removal gets its own test, sectionUpdatesRememberEachRemovedContainer. It joins a new world, places both chests through one section update, and checks markers equals {a, b}. It then sends a second section update setting both to BlockState.AIR and checks two things: markers for the overworld is empty, and scavenged equals exactly {a, b}. For the single-block path the other test already shows that a chest set again at a looted position stays unmarked. So I finish by sending a chest at a through a section update and asserting markers stays empty, which shows that looted memory built from a section update also keeps the position off the markers.

With a scanner that copies positions, the second update gives scavenged {(40,60,40), (41,60,40)}. With one that keeps the reused object, it would hold a single entry that changes under it, and assertEquals against the two-element set fails. That is the case I want pinned.

The forget buttons have a similar gap. worldButtonsForgetWhatTheySay loots a container at 7,64,7, acks the player's own chest at 8,64,8, presses Forget looted, checks that placed still has one entry, then presses Forget placed and checks that placed is empty. At that last point scavenged is already empty, so the test cannot tell whether Forget placed spared looted memory. The header says each button clears only its own memory, and only one direction is checked.

The new test presses Forget placed first. Afterwards placed is empty and scavenged for the overworld still equals {(7,64,7)}. Today nothing asserts this. To show the kept memory is real and not just a leftover entry, I then set a chest at the looted position again and assert markers stays empty. That follows the same rule the region test relies on.

Both forget tests need the same setup: a server world where Forget placed is enabled, one looted container, and one acked own chest. I could copy the five setup lines into the new test, but that would repeat the server host literal and the comments about why the world is a server one. So I pull the setup into a small helper, serverWorldWithMemory, placed next to the other helpers. It joins the server, loots 7,64,7, places and acks the chest at 8,64,8, and returns the looted position. The existing test calls it and ignores the result, since it only checks that scavenged is empty. The new test uses the result in its assertions. The existing test now fetches the scanner after the setup rather than right after joining. FentaDexMod.scanner() is already called this way after a join elsewhere, and it probably returns the same instance for the whole session, so its checks are unchanged. Its null overlay check, its message text and its Forget placed check all stay as they are.

None of this changes the scanner or anything a caller uses; only test cases are added and sharpened, and no existing assertion is dropped. The header comment gets reworded so it no longer overstates: section updates are now checked when containers appear and when they go, and the forget buttons are checked whichever of the two is pressed first.

@@ -3,8 +3,9 @@
  * inspects the scanner's package-visible sets for the overworld. It checks that the player's own
  * chest enters placed memory only once its sequence is acked, and that server containers are
  * marked outside active ignore regions, remembered as looted when gone and not marked again. It
- * also checks that section updates count each position, that saving a region clears markers, and
- * that each forget button clears only its own memory.
+ * also checks that section updates count each position, both when containers appear and when they
+ * go, that saving a region clears markers, and that each forget button clears only its own memory,
+ * whichever of the two is pressed first.
  */
 package com.fentadex.scan;
 
@@ -55,6 +56,18 @@
 
     private static void ack(int sequence) {
         MC.getConnection().handleBlockChangedAck(new ClientboundBlockChangedAckPacket(sequence));
+    }
+
+    /** A server world, where Forget placed is enabled, with one looted container and one own chest; returns the looted position. */
+    private static BlockPos serverWorldWithMemory() {
+        TestHost.joinServer("example.test");
+        BlockPos looted = new BlockPos(7, 64, 7);
+        server(looted, CHEST);
+        server(looted, BlockState.AIR);
+        // The player's own chest is acked at once, so placed holds one position before the buttons
+        // run.
+        ack(place(new BlockPos(8, 64, 8)));
+        return looted;
     }
 
     private static Set<BlockPos> overworld(Map<String, Set<BlockPos>> memory) {
@@ -110,16 +123,26 @@
     }
 
     @Test
+    void sectionUpdatesRememberEachRemovedContainer() {
+        TestHost.joinNew();
+        ChestScanner scanner = FentaDexMod.scanner();
+        BlockPos a = new BlockPos(40, 60, 40);
+        BlockPos b = new BlockPos(41, 60, 40);
+        MC.getConnection().handleChunkBlocksUpdate(new ClientboundSectionBlocksUpdatePacket(List.of(a, b), List.of(CHEST, CHEST)));
+        assertEquals(Set.of(a, b), overworld(scanner.markers));
+        // Both go in one update with the same reused position; each removal is looted on its own.
+        MC.getConnection().handleChunkBlocksUpdate(new ClientboundSectionBlocksUpdatePacket(List.of(a, b), List.of(BlockState.AIR, BlockState.AIR)));
+        assertTrue(overworld(scanner.markers).isEmpty());
+        assertEquals(Set.of(a, b), overworld(scanner.scavenged));
+        // Set again through a section update: scavenged memory keeps it off the markers.
+        MC.getConnection().handleChunkBlocksUpdate(new ClientboundSectionBlocksUpdatePacket(List.of(a), List.of(CHEST)));
+        assertTrue(overworld(scanner.markers).isEmpty());
+    }
+
+    @Test
     void worldButtonsForgetWhatTheySay() {
-        // A server world, where Forget placed is enabled.
-        TestHost.joinServer("example.test");
+        serverWorldWithMemory();
         ChestScanner scanner = FentaDexMod.scanner();
-        BlockPos looted = new BlockPos(7, 64, 7);
-        server(looted, CHEST);
-        server(looted, BlockState.AIR);
-        // The player's own chest is acked at once, so placed holds one position before the buttons
-        // run.
-        ack(place(new BlockPos(8, 64, 8)));
         TestHost.show(new WorldSettingsScreen(null, FentaDexMod.config()));
         // No overlay message yet, so the one checked later comes from the button.
         assertNull(MC.player.overlayMessage);
@@ -131,4 +154,18 @@
         press("Forget placed");
         assertTrue(scanner.placed.isEmpty());
     }
+
+    @Test
+    void forgetPlacedLeavesLootedMemoryAlone() {
+        BlockPos looted = serverWorldWithMemory();
+        ChestScanner scanner = FentaDexMod.scanner();
+        TestHost.show(new WorldSettingsScreen(null, FentaDexMod.config()));
+        // Pressed first this time, while looted memory still holds a position it could lose.
+        press("Forget placed");
+        assertTrue(scanner.placed.isEmpty());
+        assertEquals(Set.of(looted), overworld(scanner.scavenged));
+        // The kept memory still works: a container set there again is not marked.
+        server(looted, CHEST);
+        assertTrue(overworld(scanner.markers).isEmpty());
+    }
 }
